The review screen advertises a limit of nine pictures per review, but picks from the system gallery in multiple-selection mode are appended in full. With seven pictures already in the strip, choosing five more leaves twelve, all of which are then uploaded and attached to the comment. The adapter's maximum is never enforced on what comes back from the pickers.

Picker results should only fill the slots that are still free, in the order the picker returns them, and the strip should never grow past the cap. Existing pictures must stay untouched, and a full strip should simply ignore further results.

Today addLocalMedia takes whatever list a picker returns, turns every image or video into a MediaBean, and appends the whole batch to mediaAdapter.getData(). The only filter is on MIME type. openGallery does look at the remaining space, but only to choose between SelectModeConfig.MULTIPLE and SINGLE with the expression maxSelectNum - mediaAdapter.getData().size() > 1. Once multiple mode is chosen, nothing bounds the size of the returned list. The system gallery probably has no count option the way the in-app picker does, so the cap has to be enforced after the fact. maxSelectNum is handed to the adapter through setMaxCount, which probably only controls whether the add tile shows, so nothing caps what addLocalMedia appends.

Take the concrete case of 7 of 9 slots used, where the user selects five images in the gallery. Multiple mode is chosen because 9 - 7 = 2 > 1. The result holds five items, all five are appended, and the strip holds twelve. The submit button then sends twelve items to the upload screen, and submitComment joins twelve ids. After the change the same pick appends the first two images and drops the other three, so the strip ends at nine. With 8 used, single mode is chosen and one image arrives. One slot is left, so it is appended as before.

I want one helper that reports the free slots as maxSelectNum minus the current strip size, clamped at zero so an over-full strip cannot give a negative count. It goes through getSelectedMedia rather than mediaAdapter.getData() directly, so a null data list counts as empty. openGallery uses it for the single/multiple decision. For any strip at or below the cap the answer is the same as today's expression, so mode selection does not change.

The trimming belongs in addLocalMedia, because both the camera and the gallery feed into it. I read the free slot count inside the runOnUiThread block, right before appending, so it reflects any earlier batch that was already added. The loop stops once the new list holds as many beans as there were free slots. The check is on addMediaList.size(), not on the loop index, so an audio file or any other skipped MIME type does not use up a slot. For example, with one slot left, a result of an audio file followed by an image still appends the image. When nothing ends up in the batch, for instance when the strip is already full or only unsupported types came back, I return before touching the adapter, which avoids an unneeded notifyDataSetChanged.

I considered two other approaches. One is to reject the whole batch when it does not fit. That would throw away picks the user could partly keep, which is worse than keeping the first ones in picker order. The other is to cap the restored image list in loadIntentData as well. Those pictures already belong to a saved comment, and silently dropping some of them on the next submit would lose data the server holds, so I leave edit-mode restore alone. I also leave out a toast or notice for dropped picks, because the screen takes its notice texts from string resources and there is no existing text for this case. That can follow separately.

The comments need to stay truthful. The field comment on maxSelectNum should say the cap is now enforced on picker results. The addLocalMedia doc needs to describe the trimming, with an example in numbers. The comment inside the gallery callback should explain why the trim is needed even though the selection mode already depends on the free slots.

A test should cover four cases. First, start with seven beans, feed addLocalMedia five image LocalMedia items, and check the data holds nine, the last two being the first two picks. Second, start at nine and check that one more pick leaves the size at nine. Third, with one slot left, feed an audio item followed by an image and check the image is appended. Fourth, the existing example of an image, a video and an audio file on an empty strip should still give two beans.

@@ -102,8 +102,8 @@
     private ArrayList<MediaBean> mediaList;
     private RecyclerView mediaRecycler;
     /**
-     * Cap on strip items, handed to the adapter and used to choose single or multiple gallery
-     * selection.
+     * Cap on strip items, handed to the adapter, used to choose single or multiple gallery
+     * selection, and enforced by addLocalMedia on every picker result.
      */
     private int maxSelectNum = 9;
 
@@ -112,12 +112,16 @@
      * Turns picker results into MediaBeans and appends them to the adapter's list, so existing
      * items stay. Type 2 marks video and 1 marks image, the same 1 used for restored URLs in
      * loadIntentData; any other MIME type is skipped. For example, an image, a video and an audio
-     * file give two appended beans.
+     * file give two appended beans when at least two slots are free.
+     * Only the free slots are filled, in the order the picker returns the items; skipped types
+     * use no slot. For example, with 7 of 9 used, five picked images append the first two.
      */
     private void addLocalMedia(ArrayList<LocalMedia> list) {
         runOnUiThread(()->{
+            // Read here so an earlier batch that was already appended is counted.
+            int remaining = getRemainingSlots();
             List<MediaBean> addMediaList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < list.size() && addMediaList.size() < remaining; i++) {
                 LocalMedia item = list.get(i);
                 int mediaType;
                 if (PictureMimeType.isHasVideo(item.getMimeType())) {
@@ -133,6 +137,10 @@
                 mediaBean.setFileName(item.getFileName());
                 mediaBean.setDuration(DateUtils.formatDurationTime(item.getDuration()));
                 addMediaList.add(mediaBean);
+            }
+            // Nothing fits or nothing usable came back, so the strip stays as it is.
+            if (addMediaList.isEmpty()) {
+                return;
             }
             mediaAdapter.getData().addAll(addMediaList);
             mediaAdapter.notifyDataSetChanged();
@@ -341,14 +349,15 @@
         PictureSelector.create(this)
                 .openSystemGallery(SelectMimeType.ofImage())
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
-                .setSelectionMode(maxSelectNum - mediaAdapter.getData().size() > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                .setSelectionMode(getRemainingSlots() > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .forSystemResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Gallery picks are appended the same way. The second setSelectionMode
                         // call above replaces the first: selection is multiple only while more
                         // than one slot is left, e.g. 7 of 9 used leaves 2 (multiple), while 8
-                        // used leaves 1 (single).
+                        // used leaves 1 (single). Multiple mode sets no upper bound on the
+                        // number of picks, so addLocalMedia keeps only as many as fit.
                         addLocalMedia(result);
                     }
                     @Override
@@ -456,6 +465,14 @@
             return new ArrayList<>();
         }
         return mediaAdapter.getData();
+    }
+
+
+    /**
+     * Free places left in the strip, never below 0; e.g. 7 of 9 used leaves 2.
+     */
+    private int getRemainingSlots() {
+        return Math.max(0, maxSelectNum - getSelectedMedia().size());
     }
 
 
